Once enough failures pile up, the alternate hosts stay switched off for good: the failure counter only ever goes up, and nothing but an explicit reset brings it back under the limit. If no successful request ever triggers that reset, a short outage disables the fallback hosts for the rest of the process. Callers should be able to set a cooldown period, so that a counter over the limit clears itself after that long without a new failure. The default must stay as today, where the limit holds until a reset.

The failure bookkeeping in this class is small. recordFailure logs and increments failCount. resetFailCount logs and sets it back to zero. checkFailLimit compares failCount.get() with maxFailCount using a strict greater-than. With the default of 2, the limit trips at the third recorded failure, and every check over the limit reports again through StatReporter. The comment on resetFailCount says it outright: only a reset lowers the counter, and recordFailure increments it without bound.

That is the gap. Once the counter passes the limit, it stays there until someone calls resetFailCount. The two network clients both call resetFailCount and recordFailure, probably the reset on a success and the increment on a failure. If the failures come from a short network problem and the fallback path is then no longer tried because the limit reports true, a success that would trigger the reset may never happen. The alternate hosts then stay off for the life of the process. A time-based way out fixes that without touching the existing reset path.

I want this as an option, not a new default. maxFailCount comes from plugin settings under an encoded key. Adding another setting would mean a new entry in the stored settings format that a server may rely on, and I will not invent a key for it. Instead the class gets a volatile failCooldownMillis field that starts at 0L, a public setFailCooldown(long) to change it, and getFailCooldown to read it back. Zero means no automatic recovery, which is exactly today's behaviour. A negative argument is clamped to zero with Math.max, so an odd value turns the feature off instead of producing strange arithmetic.

The cooldown is measured from the most recent recorded failure, not from the moment the limit tripped. A quiet period since the last failure is the better sign that whatever went wrong has passed. Any failure that is still being recorded, for instance from a request already in flight, pushes the window forward. So I add an AtomicLong lastFailureTime, set with System.currentTimeMillis() inside recordFailure. That needs an import of java.util.concurrent.atomic.AtomicLong next to the existing AtomicBoolean and AtomicInteger imports.

In recordFailure the timestamp is written before the increment. If the order were reversed, a check running between the two steps could see the new count next to an old timestamp and clear a failure that had just happened. With the timestamp first, the worst a concurrent check can see is a fresh timestamp with the old count, and then the cooldown has not elapsed.

The recovery itself lives in checkFailLimit, because that is the only place the limit is judged. The method first reads failCount into a local. If that value is over maxFailCount and a new private helper, isCooldownElapsed, says the cooldown has passed, it calls failCount.compareAndSet(failures, 0). The compare-and-set matters. If another thread records a failure between the read and the reset, the counter no longer equals the value read, the set does nothing, and the new failure still counts. The rest of the method stays as it is: it reads failCount again, compares strictly against maxFailCount, reports code with reason 0 when over, and returns the flag. After a successful clear that read gives 0, so nothing is reported and the method returns false.

isCooldownElapsed reads failCooldownMillis once into a local, returns false when it is zero or less, and otherwise compares System.currentTimeMillis() - lastFailureTime.get() with the cooldown using >=. The clear happens only when the count is over the limit. I considered also letting a counter below the limit decay. I decided against it because that changes how the limit trips, which the task does not ask for.

A concrete case shows the difference. maxFailCount is at its default of 2, the cooldown is set to 60000 ms, and failures are recorded at t = 0, 1000 and 2000, leaving failCount at 3. A check at t = 30000 finds 3 > 2 and an elapsed time of 28000, which is below 60000. Nothing is cleared, the report is sent and the method returns true, the same as today. A check at t = 70000 finds an elapsed time of 68000, which is at least 60000, so the counter is set to 0, no report is sent, and checkFailLimit returns false. Under the present lines that second check would still report and return true, and it would keep doing so until resetFailCount ran.

With the cooldown left at its default of zero, the same sequence behaves exactly as now. isCooldownElapsed returns false straight away, the compare-and-set never runs, and the method does exactly the read, compare and report it does today. None of the call sites in the probe and the two network clients change: isAvailable, resetFailCount, recordFailure and rewriteUrl keep their signatures and results unless a caller opts in through the setter.

There are a few edge cases. lastFailureTime starts at 0, but the counter can only be over the limit after at least one recordFailure, and that call sets the timestamp. So a cooldown is never judged against the epoch. resetFailCount does not touch the timestamp, and it does not need to: after a reset the counter has to climb past the limit again through recordFailure, and each of those calls stamps a new time. A wall-clock jump backwards would make the elapsed time negative and simply delay recovery. That is harmless, and it matches how isExpired in this class already measures time with currentTimeMillis.

Two comments become false and need mending. The class header says only that recordFailure and resetFailCount move the shared counter. It should also say that, with a cooldown set, a counter over the limit is cleared once that long has passed since the last failure. The comment inside resetFailCount says only a reset lowers the counter. It should now say that checkFailLimit can lower it too, but only with a cooldown set and elapsed. The new fields get short Javadoc that states the unit and the meaning of zero, and so does the setter, in the same style as the existing field comments.

I am not adding log lines for the automatic clear. Every log text in this class goes through the encoded string helper, and inventing new encoded tables is out of the question. Plain string literals would clash with the class's style, so the recovery stays silent like the rest of checkFailLimit already is.

A test should fix the following. With the cooldown at zero, three failures make checkFailLimit report and return true no matter how much time passes. With a cooldown set, the limit still trips at the third failure and stays tripped until the cooldown has elapsed since the last failure, measured with >= so exactly at the boundary counts. After it elapses, the counter reads zero and the next two failures do not trip the limit, while the third does again. A failure recorded partway through the cooldown restarts the window. setFailCooldown with a negative value makes getFailCooldown return zero. Time would have to be driven by waiting, or by recording failures and then checking after a short real cooldown, because the class reads the system clock directly.

@@ -4,7 +4,9 @@
  * plugin settings into config; getConfigValue, getUrl, isValidDomain and rewriteUrl read that
  * cached object, so before the first getHostList they see only fallback values. isAvailable
  * combines the failure limit with the domain check, and recordFailure and resetFailCount move the
- * shared counter. loadHosts pulls IP lists out of a response object into PrefetchCache. Refresh
+ * shared counter; when a failure cooldown is set, a counter over the limit is cleared once that
+ * long has passed since the last recorded failure. loadHosts pulls IP lists out of a response
+ * object into PrefetchCache. Refresh
  * and host updates go through gdtadv.getVresult.
  */
 package com.qq.e.comm.plugin.cache2;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,16 @@
             .getPluginSettings()
             .getInt(decrypt_string.decrypt(new int[]{21800, 65, 77, 64, 76, 75}), 2);
     private final AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * Wall-clock time in milliseconds of the most recent recordFailure, used to measure the
+     * cooldown.
+     */
+    private final AtomicLong lastFailureTime = new AtomicLong(0L);
+    /**
+     * How long, in milliseconds, no new failure may be recorded before a count over the limit is
+     * cleared. Zero, the default, keeps the limit in force until resetFailCount.
+     */
+    private volatile long failCooldownMillis = 0L;
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -71,6 +84,13 @@
     }
 
     private boolean checkFailLimit(final int code) {
+        final int failures = failCount.get();
+        // With a cooldown set, a count over the limit that has seen no new failure for the whole
+        // cooldown is cleared here. compareAndSet leaves the counter alone if a failure was
+        // recorded in between, so that failure still counts.
+        if (failures > maxFailCount && isCooldownElapsed()) {
+            failCount.compareAndSet(failures, 0);
+        }
         // The comparison is strictly greater, so with the default of 2 the limit trips at the
         // third recorded failure, and every check over the limit reports again.
         final boolean failLimit = failCount.get() > maxFailCount;
@@ -78,6 +98,16 @@
             StatReporter.report(code, 0, null);
         }
         return failLimit;
+    }
+
+    // True only when a cooldown is set and at least that long has passed since the last recorded
+    // failure.
+    private boolean isCooldownElapsed() {
+        final long cooldown = failCooldownMillis;
+        if (cooldown <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFailureTime.get() >= cooldown;
     }
 
     private boolean loadHosts(final JSONObject jsonObject, final String key, final long lastFetchTime,
@@ -227,7 +257,8 @@
         Logger2.log(HostManager.TAG,
                 decrypt_string.decrypt(new int[]{46969, 26, 21, 28, 24, 11, 89, 48, 56, 42, 89, 28, 1, 9, 89, 17, 22,
                         10, 13, 89, 29, 22, 14, 23, 30, 11, 24, 29, 28}));
-        // Only a reset lowers the counter; recordFailure increments it without bound.
+        // Besides this reset, only checkFailLimit lowers the counter, and only once a cooldown has
+        // been set and has passed; recordFailure increments it without bound.
         this.failCount.set(0);
     }
 
@@ -245,7 +276,23 @@
         Logger2.log(HostManager.TAG,
                 decrypt_string.decrypt(new int[]{38551, 222, 214, 196, 183, 242, 239, 231, 183, 255, 248, 228, 227, 183,
                         243, 248, 224, 249, 240, 229, 246, 243, 242}));
+        // The time is stored first so a concurrent check never pairs the new count with an old
+        // timestamp.
+        this.lastFailureTime.set(System.currentTimeMillis());
         this.failCount.incrementAndGet();
+    }
+
+    /**
+     * Sets how long, in milliseconds, no new failure may be recorded before a failure count over
+     * the limit is cleared on the next availability check. Zero or a negative value turns this
+     * automatic recovery off, so the limit then holds until resetFailCount.
+     */
+    public void setFailCooldown(final long millis) {
+        this.failCooldownMillis = Math.max(0L, millis);
+    }
+
+    public long getFailCooldown() {
+        return this.failCooldownMillis;
     }
 
     /**
